The save tests promise that an edited track is written back in its file's own format, but only a zipped file is ever edited. A plain GPX that came back as an archive would go unnoticed. The photo test is thin too: its photo is an empty file, so a copy that loses the content still passes, and only one waypoint and a name without an extension are tried. Please cover editing a plain GPX, photos on more than one waypoint, photos with extensions, and the content of the copies. Every existing check should stay.

The class comment says that an edited track is saved over its file in the file's own format, and it gives the zipped case as the example. The test beneath it builds only walk.gpz, so only that half of the promise is exercised. The plain case is the other half, and it is probably the more common kind of file for a user to open and edit.

The risk is specific. If the export picked the zipped type regardless of what was opened, the present test would still be satisfied, because it expects an archive with doc.gpx as its first entry. A walk.gpx overwritten with an archive would keep its name and stop being readable as text by other programs. Nothing in these lines would report that.

The photo test has a similar hole. It creates the photo with tmp.newFile("photo") and never writes to it, so the source holds zero bytes. The only assertion on the result is that trip_wpt0_photo0 exists. A copier that creates the target and then writes nothing produces precisely the same outcome as a correct one, so the word "copied" in the test's description is not really proved.

The derived name is also checked at a single point. The present comment explains it as the base name, the waypoint index and the photo index, with no extension because the source has none. With one waypoint, both indices are 0, so a fixed "_wpt0" would pass. The statement about extensions has a counterpart, a source that does have one, and that is not tried either.

For the track half, I want the same journey to run on both kinds of file. The steps from starting MainActivity to checking the reparsed track depend on the file only through its path and the final parse. I turn that stretch into renameTrackAndSaveOver, which takes the file, and leave each test to build its input and check its container. Copying the whole journey into a second test would be the quick alternative, but the permission setup and dialog handling would then have to be kept in step twice.

The toast and the reparse checks belong in the shared steps, since both hold whatever the format is. The check for doc.gpx does not, so it moves into the zipped test and runs after the shared steps return. By then the export has finished and the file has been parsed once, and reopening it with ZipFile only reads it. No assertion is lost; the order of the zip check relative to the parse is the only thing that shifts.

The track text becomes WALK_GPX so that both tests start from the same content. It still has the track named Walk and two points at elevations 100 and 120. Sharing it matters because the checks after the parse expect one track called "Ridge walk" with two points, and those expectations follow directly from this input. If a test brought its own text, a later change to one could quietly stop matching the shared checks.

For the plain file I considered asserting the full output text, or at least the exact name element. That would tie the test to the writer's whitespace, attribute order and escaping, which it has no reason to care about. Instead I read the file as UTF-8 and require that it does not start with "PK", the leading characters of a zip, and that it contains "<gpx". Take walk.gpx as an example: if the export wrote an archive there, the parser might well still cope with it and the name check could pass, but the text would begin with "PK" and the new assertion would fail.

An export that did nothing at all is also caught for the plain file. Its text would then still pass the two format checks, since the input already begins with "<gpx", but the reparsed name would be "Walk" where "Ridge walk" is expected. So the format checks and the shared checks need each other, and I keep both.

For the photos, I make each source contain its own name as bytes. The file called photo then holds five bytes instead of zero. With the present lines, an empty trip_wpt0_photo0 passes, because existence is all that is asked. With the new lines, the same empty copy fails against those five bytes, while a faithful copy passes. The content need not be a real image for this purpose as long as the task copies bytes without decoding them; the present test already gets by with an empty file, which suggests that it does.

The second photo case uses two waypoints, one linked to hut.jpg and one to lake.png. The expected copies are trip_wpt0_photo0.jpg and trip_wpt1_photo0.png. Because each source carries different bytes, swapping the two photos fails as well as merging them into one target. The waypoints have different latitudes, so they cannot be mistaken for one point. This rests on the parser keeping waypoints in file order and on the task appending the source's extension; the existing comment about the name implies the latter, but I still have to confirm both by running the case.

Parsing, exporting and checking that the saved file exists become saveWaypoints, which returns the folder that holds the result. For the waypoint named Hut it writes the same GPX text as today, so the existing test keeps its input apart from the photo's content. A small assertCopied first asks whether the copy exists and then compares the bytes. Keeping the existence check separate gives a plain assertion failure for a missing copy rather than an exception from reading it.

What changes around this is small. assertArrayEquals and assertFalse need static imports, and the opening comment has to describe both file kinds and the photo content, since its account of a single GPZ and a single photo without an extension would no longer be true. The existing test names stay as they are. I leave a waypoint with several photos aside: whether one waypoint may carry more than one link is a question about the parser, and it deserves its own case once that is checked.

@@ -1,13 +1,15 @@
 /*
- * Drives two save paths. The first opens a GPZ through MainActivity, renames its track in
- * TrackInfoFragment and exports it over the original. It then checks the toast, the zip entry name
- * and the reparsed track. The second runs ExportTracksFileTask directly on a parsed GPX whose
- * waypoint links to a photo file without an extension. It checks that the photo is copied beside
- * the saved file under a derived name.
+ * Drives two save paths. The first opens a GPZ or a plain GPX through MainActivity, renames its
+ * track in TrackInfoFragment and exports it over the original. It then checks the toast, the format
+ * of the file and the reparsed track. The second runs ExportTracksFileTask directly on a parsed GPX
+ * whose waypoints link to photo files, with and without an extension. It checks that each photo is
+ * copied beside the saved file, content included, under a derived name.
  */
 package com.velsarel.android.app.gpxviewer.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AppOpsManager;
@@ -43,9 +45,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** An edited track is saved over its file, in the file's own format (a GPZ stays zipped). */
+/** An edited track is saved over its file, in the file's own format (a GPZ stays zipped, a GPX stays plain). */
 @RunWith(RobolectricTestRunner.class)
 public class InfoBaseFragmentTest {
+    // Two points at elevations 100 and 120 give the gain of 20 checked after saving.
+    private static final String WALK_GPX = "<gpx version=\"1.1\" creator=\"t\"><trk><name>Walk</name><trkseg>"
+            + "<trkpt lat=\"48.0\" lon=\"17.0\"><ele>100</ele></trkpt><trkpt lat=\"48.001\" lon=\"17.0\"><ele>120</ele></trkpt>"
+            + "</trkseg></trk></gpx>";
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
@@ -55,14 +62,30 @@
             // The entry is named walk.gpx, while the saved archive must hold doc.gpx. That shows
             // the export writes a new archive rather than reusing the old entry name.
             zip.putNextEntry(new ZipEntry("walk.gpx"));
-            // Two points at elevations 100 and 120 give the gain of 20 checked at the end.
-            zip.write(("<gpx version=\"1.1\" creator=\"t\"><trk><name>Walk</name><trkseg>"
-                    + "<trkpt lat=\"48.0\" lon=\"17.0\"><ele>100</ele></trkpt><trkpt lat=\"48.001\" lon=\"17.0\"><ele>120</ele></trkpt>"
-                    + "</trkseg></trk></gpx>").getBytes(StandardCharsets.UTF_8));
+            zip.write(WALK_GPX.getBytes(StandardCharsets.UTF_8));
         }
+        renameTrackAndSaveOver(gpz);
+        try (ZipFile zip = new ZipFile(gpz)) {
+            assertEquals("doc.gpx", Collections.list(zip.entries()).get(0).getName());
+        }
+    }
+
+    /** The same change to an unzipped file leaves GPX text, not an archive under a .gpx name. */
+    @Test
+    public void editedTrackIsSavedOverItsPlainFile() throws Exception {
+        File gpx = tmp.newFile("walk.gpx");
+        Files.write(gpx.toPath(), WALK_GPX.getBytes(StandardCharsets.UTF_8));
+        renameTrackAndSaveOver(gpx);
+        String text = new String(Files.readAllBytes(gpx.toPath()), StandardCharsets.UTF_8);
+        assertFalse(text.startsWith("PK")); // how a zip begins
+        assertTrue(text.contains("<gpx"));
+    }
+
+    /** Renames the only track of a WALK_GPX file, exports it over that file and checks the result. */
+    private void renameTrackAndSaveOver(File file) throws Exception {
         TestApp.quietStart();
         MainActivity main = TestApp.startMain(null);
-        main.openTrackFiles(new ArrayList<>(Collections.singletonList(gpz.getPath())), false, false, null, null);
+        main.openTrackFiles(new ArrayList<>(Collections.singletonList(file.getPath())), false, false, null, null);
         // The user has granted the all-files access the export asks for.
         ShadowEnvironment.addExternalDir("sdcard");
         Shadows.shadowOf(main.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
@@ -83,13 +106,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // overwrite the original
         TestApp.idle();
 
-        // The toast path is the GPZ itself, which shows the file was overwritten rather than saved
+        // The toast path is the opened file itself, which shows it was overwritten rather than saved
         // elsewhere.
-        assertEquals("Tracks exported to " + gpz.getPath(), ShadowToast.getTextOfLatestToast());
-        try (ZipFile zip = new ZipFile(gpz)) {
-            assertEquals("doc.gpx", Collections.list(zip.entries()).get(0).getName());
-        }
-        TracksFile saved = new TracksFileParserMultiple(main).parseTracksFile(gpz, true, false);
+        assertEquals("Tracks exported to " + file.getPath(), ShadowToast.getTextOfLatestToast());
+        TracksFile saved = new TracksFileParserMultiple(main).parseTracksFile(file, true, false);
         assertEquals(1, saved.mTracks.size());
         assertEquals("Ridge walk", saved.mTracks.get(0).mName);
         assertEquals(2, saved.mTracks.get(0).mTrackPoints.size());
@@ -101,10 +121,39 @@
     @Test
     public void waypointPhotoWithoutExtensionIsCopiedBesideTheSavedFile() throws Exception {
         // The photo file is named "photo", with no extension.
-        File photo = tmp.newFile("photo");
+        File photo = newPhoto("photo");
+        File folder = saveWaypoints(waypoint("48.0", "Hut", photo));
+        // The copy is named from the saved file's base name, the waypoint index and the photo
+        // index: trip, then _wpt0, then _photo0. It has no extension, because the source has none.
+        assertCopied(photo, new File(folder, "trip_wpt0_photo0"));
+    }
+
+    /** Photos of two waypoints get a copy each, named by waypoint and with the extension of the source. */
+    @Test
+    public void photosOfTwoWaypointsKeepTheirExtensions() throws Exception {
+        File hut = newPhoto("hut.jpg");
+        File lake = newPhoto("lake.png");
+        File folder = saveWaypoints(waypoint("48.0", "Hut", hut) + waypoint("48.1", "Lake", lake));
+        assertCopied(hut, new File(folder, "trip_wpt0_photo0.jpg"));
+        assertCopied(lake, new File(folder, "trip_wpt1_photo0.png"));
+    }
+
+    /** The photo holds its own name as content, so that no two photos are alike. */
+    private File newPhoto(String name) throws Exception {
+        File photo = tmp.newFile(name);
+        Files.write(photo.toPath(), name.getBytes(StandardCharsets.UTF_8));
+        return photo;
+    }
+
+    private static String waypoint(String lat, String name, File photo) {
+        return "<wpt lat=\"" + lat + "\" lon=\"17.0\"><name>" + name + "</name>"
+                + "<link href=\"" + photo.getPath() + "\"></link></wpt>";
+    }
+
+    /** Saves a GPX with these waypoints to another folder, and returns that folder. */
+    private File saveWaypoints(String waypoints) throws Exception {
         File gpx = tmp.newFile("trip.gpx");
-        Files.write(gpx.toPath(), ("<gpx version=\"1.1\" creator=\"t\"><wpt lat=\"48.0\" lon=\"17.0\"><name>Hut</name>"
-                + "<link href=\"" + photo.getPath() + "\"></link></wpt></gpx>").getBytes(StandardCharsets.UTF_8));
+        Files.write(gpx.toPath(), ("<gpx version=\"1.1\" creator=\"t\">" + waypoints + "</gpx>").getBytes(StandardCharsets.UTF_8));
         TestApp.quietStart();
         MainActivity main = TestApp.startMain(null);
         TracksFile file = new TracksFileParserMultiple(main).parseTracksFile(gpx, false, false);
@@ -113,8 +162,11 @@
         new ExportTracksFileTask(main, file, saved.getPath(), ExportTracksFileType.GPX, null, null, true, true, null, main, main).execute();
         TestApp.idle();
         assertTrue(saved.exists());
-        // The copy is named from the saved file's base name, the waypoint index and the photo
-        // index: trip, then _wpt0, then _photo0. It has no extension, because the source has none.
-        assertTrue(new File(saved.getParent(), "trip_wpt0_photo0").exists());
+        return saved.getParentFile();
+    }
+
+    private static void assertCopied(File photo, File copy) throws Exception {
+        assertTrue(copy.exists());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
     }
 }
